The cycle time check spells out the same long error, with the configuration's minimum and maximum, separately for each reason it rejects a value. The wording or limits could drift apart between cases. State that error once, with results and logging unchanged for callers.

isValidCycleTime rejects a value in three situations: it is null, it does not parse as an integer, or ProfibusBatchValidation.validateCycleTime refuses it. Each branch returns the same expression, a negative result around getNonValidCycleTimeError fed with getMinCycleTime and getMaxCycleTime for the same configuration. Nothing ties the three copies together, so a change to the arguments in one of them would silently make the answer depend on why the value was refused. The lines are also long enough that a reader has to compare them closely to see that they match.

I want one private method that takes the configuration and builds that result, with all three branches returning it. Merging the conditions into a single exit is the other obvious route, but the parse sits in a try block and its catch logs the exception, so a merged form would need a flag or nested logic and would read worse than three early returns. Storing the limits in locals at the top would shorten the lines, yet it would query them even for values that are accepted and would still leave the error call repeated.

With null, the present code returns the limits error straight away, and it still does afterwards through the shared method. With "abc", Integer.valueOf throws NumberFormatException, the handler logs it with "ignore!" and the same error comes back; the logging stays in the catch block, ahead of the return. A number such as "250" gets that error only if validateCycleTime refuses it for the configuration, and otherwise reaches the positive result as before.

The new method stays private and the signature of isValidCycleTime does not move, so no caller has to change. A test should pin down that null, "abc" and an out-of-range integer yield equal messages for one configuration, and that an accepted integer still yields a positive result.

@@ -138,7 +138,7 @@
 	 */
 	private Map<String, Object> isValidCycleTime(String cycleTime, ProfibusConfiguration profibusConfiguration) {
 		if(cycleTime == null) {
-			return createNegativeResult(_adapter.getNonValidCycleTimeError(ProfibusBatchValidation.getMinCycleTime(profibusConfiguration), ProfibusBatchValidation.getMaxCycleTime(profibusConfiguration)));
+			return createInvalidCycleTimeResult(profibusConfiguration);
 		}
 		if(defaultCycleTimeValue.equalsIgnoreCase(cycleTime)) {
 			return createPositiveResult("");
@@ -149,12 +149,22 @@
 		} catch (NumberFormatException nfe) {
 			// The parse failure is logged as handled and reported as an ordinary validation error.
 			ExceptionLogger.handledException("ignore!", nfe);
-			return createNegativeResult(_adapter.getNonValidCycleTimeError(ProfibusBatchValidation.getMinCycleTime(profibusConfiguration), ProfibusBatchValidation.getMaxCycleTime(profibusConfiguration)));
+			return createInvalidCycleTimeResult(profibusConfiguration);
 		}
 		if (!ProfibusBatchValidation.validateCycleTime(profibusConfiguration, cycleTimeInt)) {
-			return createNegativeResult(_adapter.getNonValidCycleTimeError(ProfibusBatchValidation.getMinCycleTime(profibusConfiguration), ProfibusBatchValidation.getMaxCycleTime(profibusConfiguration)));
+			return createInvalidCycleTimeResult(profibusConfiguration);
 		}
 		return createPositiveResult("");
 	}
 	
+	/**
+	 * Builds the negative result shared by every rejected cycle time; its message names the minimum
+	 * and maximum cycle time of the given configuration.
+	 */
+	private Map<String, Object> createInvalidCycleTimeResult(ProfibusConfiguration profibusConfiguration) {
+		return createNegativeResult(_adapter.getNonValidCycleTimeError(
+				ProfibusBatchValidation.getMinCycleTime(profibusConfiguration),
+				ProfibusBatchValidation.getMaxCycleTime(profibusConfiguration)));
+	}
+	
 }
